The page range picker always opens at the first range, even when the user is far into a long list. They then have to scroll through the grid just to find where they are. Tapping another range also leaves the highlight on the old cell for as long as the picker stays open.

The picker should open with the current range in view and some of the preceding ranges above it, and the highlight should move as soon as another range is tapped. What the host receives on a tap must not change, and a restored picker should keep its scroll position.

When the view is created, the fragment gives `pageIndexView` a `GridLayoutManager` with 4 columns, sets the adapter and calls `notifyDataSetChanged()`. Nothing after that call moves the list, so a new grid starts at position 0 whatever `selectedIndex` holds. The picker already knows the current group, but it uses that index only for the highlight and for the click handling, never for positioning.

The tap has a related gap. The click listener stores the new `selectedIndex` and calls `notifyPageSelected`, but it does not ask the adapter to rebind anything. `isSelected` is assigned while a cell is being bound, so the old cell stays highlighted and the tapped one stays plain until something else rebinds them. This goes unnoticed if the host closes the picker on every selection, which `MultiDownloadActivity` probably does, though I still have to check that. The fragment should not depend on it, because both gaps leave the grid failing to show where the user is.

For opening, I compute the row of the selected group and scroll to the first cell of the row before it. Take 30 groups and a current index of 25. Today the grid starts at position 0, and the user has to scroll to find the highlighted cell. With 4 columns, index 25 is in row 6 counting from zero, so the first row to show is row 5 and the scroll target becomes position 20. For index 2 the row is 0, the subtraction is clamped to 0, and the grid still opens at the top.

A plain `scrollToPosition(selectedIndex)` would be shorter, but it only promises that the cell is visible, so the selected row could end up against an edge of the list. `scrollToPositionWithOffset` with an offset of 0 puts a row I choose at the top, which leaves the preceding ranges in sight for someone who wants to step back. If all the rows fit on screen, or the target is near the end, the layout manager closes the gap at the bottom by itself, so a short list should look as it does now. The row arithmetic must agree with the layout, so the literal 4 becomes a constant that both of them use.

For the tap, I call `notifyItemChanged` for the old index and for the tapped position, right after `selectedIndex` is stored. Moving from 25 to 18 rebinds those two cells, so 25 loses the highlight and 18 gains it. I prefer this to a second `notifyDataSetChanged()`, because only two cells differ and the rest of the grid can stay untouched. Both calls come before `notifyPageSelected`, so the adapter is up to date even if the host removes the fragment inside its callback. The callback still receives 25 and 18, in that order.

There are two edge cases around the scroll. The index comes from the host and could fall outside the groups, or the groups could be missing. In either case there is no cell to bring into view, so the helper returns and the grid stays at the top. The other case is a restored fragment. `RecyclerView` brings back its own saved scroll position, and the user may have moved away from the selected range on purpose. I therefore scroll only when `savedInstanceState` is null.

`MultiDownloadActivity` creates the picker with `PageIndexFragment.newInstance(pageIndex, it)`, and that call needs no change because the picker already has all the information it uses here. The only visible side effect I expect is the item animator's short default change animation on the two cells after a tap, which seems acceptable for a selection that moves.

A test should open the picker with 30 groups at index 25 on a screen that fits only three rows, and check that position 20 is the first visible cell and that cell 25 is selected. It should also check that index 2 opens at position 0. A tap on 18 should then leave only cell 18 selected and invoke the listener once with 25 and 18. Recreating the fragment after a manual scroll should keep the scrolled position.

@@ -46,6 +46,16 @@
          * 分组数组
          */
         private const val ArgumentKeyGroupArray = "ArgumentKeyGroupArray"
+
+        /**
+         * 每行显示的分组数
+         */
+        private const val GroupSpanCount = 4
+
+        /**
+         * 打开时在当前分组上方保留的行数
+         */
+        private const val LeadingRowCount = 1
 
     }
 
@@ -114,7 +124,7 @@
             }
         }
 
-        pageIndexView.layoutManager = GridLayoutManager(context, 4)
+        pageIndexView.layoutManager = GridLayoutManager(context, GroupSpanCount)
 
         pageIndexView.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
 
@@ -134,10 +144,15 @@
                         if (obtainViewModel()?.selectedIndex != position) {
                             val from = obtainViewModel()?.selectedIndex ?: 0
                             obtainViewModel()?.selectedIndex = position
+                            // Rebinds both cells so the highlight moves even if the host keeps
+                            // the picker open.
+                            notifyItemChanged(from)
+                            notifyItemChanged(position)
                             notifyPageSelected(from, position)
                         }
                     }
-                    // Highlights only the cell that matches the stored index.
+                    // Highlights only the cell that matches the stored index. This is set on bind
+                    // only, so a change of the index has to rebind the affected cells.
                     this.isSelected = obtainViewModel()?.selectedIndex == position
                 }
 
@@ -153,6 +168,26 @@
 
         // Forces the first bind so cells read the groups stored in onCreate.
         pageIndexView.adapter?.notifyDataSetChanged()
+
+        // A restored RecyclerView brings back its own scroll position, which is kept.
+        if (null == savedInstanceState) {
+            scrollToSelectedGroup()
+        }
+    }
+
+    // Brings the row of the selected group into view, with LeadingRowCount rows above it so the
+    // preceding ranges stay within reach.
+    private fun scrollToSelectedGroup() {
+        val viewModel = obtainViewModel() ?: return
+        val groupCount = viewModel.groups?.size ?: 0
+        // An index outside the groups has no cell to show, so the grid stays at the top.
+        if (viewModel.selectedIndex !in 0 until groupCount) {
+            return
+        }
+        val selectedRow = viewModel.selectedIndex / GroupSpanCount
+        val firstRow = maxOf(selectedRow - LeadingRowCount, 0)
+        (pageIndexView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstRow * GroupSpanCount, 0)
     }
 
 }
